The bean keeps a gateway's managed device addresses as one comma-separated string and leaves all handling of it to the caller. Anyone who wants to read, look up, add or drop a single address has to split and rejoin that text themselves, and stray commas, spaces, repeated entries or partial matches are easy to get wrong. Callers should be able to work with individual addresses, with anything that cannot be one entry refused when it is added. The existing getter and setter must behave as they do now, and already serialized beans must stay readable.

The addresses field is a String holding a comma-separated list. getAddresses returns it unchanged, or "" when it is null, and setAddresses assigns whatever it receives. The comment on the getter says outright that splitting is left to the caller. The bean therefore knows the format of this value, since its field comment describes the separator, but it offers no help in honouring that format.

That matters because the obvious caller code is subtly wrong. Take a bean whose addresses were never set. getAddresses gives "", so appending with a comma and "a1" produces ",a1", and splitting that on the comma yields an empty first entry followed by "a1". The null handling that makes the getter safe to read is exactly what makes naive appending go wrong, because an empty list and a list with one empty entry look alike.

Lookup has a similar trap. With "a12,b2" stored, calling contains("a1") on the string returns true, although no entry equals "a1". Working on entries, the same question answers false, because the comparison is between whole addresses. I want that comparison to live beside the field whose format it depends on.

The simplest shape would be a few public methods on the bean itself, but LinkUploadOidBean is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and beans serialized earlier would be refused on reading. Declaring an explicit identifier would only help if it matched the value computed today, which I would have to obtain from the built class rather than invent.

A nested static class avoids the question. Member classes do not enter the enclosing class's default identifier, and as long as the nested class reaches the bean only through getAddresses and setAddresses, the compiler has no reason to add accessor methods to the bean for it. That is why AddressEditor never touches the private field directly, even though Java would allow it. The reason belongs in its comment, because otherwise someone will probably tidy the methods onto the bean later.

There is a second benefit. The property names with underscores suggest that the bean is probably turned into a request body by a mapper that looks at getters. A new getter returning a list could then show up as an extra field in the upload. Keeping the list operations off the bean leaves its set of properties alone, whichever mapper is in use.

The alternative of storing a List and building the string on demand is worse here. It would change the serialized fields, and setAddresses followed by getAddresses could stop returning the same text for unusual input such as "a, b". The editor instead holds only a reference to the bean and parses the current string on each call. It therefore cannot drift from the bean if someone calls setAddresses in between, and the cost is trivial for a list of this kind.

Reading should be forgiving, because the setter accepts anything. list trims each piece and skips blanks, so " a1,,b2 " reads as "a1" and "b2", and an unset value reads as an empty list. It keeps stored order and does not collapse duplicates, since reporting what is there is its job. The returned list is a fresh ArrayList, so a caller changing it does not alter the bean, and the comment says so.

Writing should be strict. An address containing a comma would silently become two entries on the next read, and a null or blank one would vanish, so add throws IllegalArgumentException for these cases. contains and remove have no such risk: a null or malformed argument simply matches nothing, and they return false. Comparison is exact after trimming. I considered ignoring case, but nothing in the bean says that two spellings mean the same device, so I would rather not decide that here.

Suppose the bean holds "a1, b2,,a1". Adding "c3" stores "a1,b2,a1,c3" and returns true, so a successful write also cleans up spacing and empty pieces. Adding "b2" returns false and leaves the original text exactly as it was, because nothing is written when nothing changes. Removing "a1" from the original value stores "b2": every matching entry goes, since a device that still appeared after being removed would be a surprise. Removing the last remaining entry stores "", which getAddresses reports just as it reports an unset value.

The comments need attention along with the code. The statement that splitting is left to the caller stops being accurate once the editor exists, so it should point there while still promising that the raw string comes back unchanged. The setter's comment should make clear that it does not tidy its input, and the header should mention the editor. I build the joined text with a StringBuilder instead of String.join, because nothing here tells me that the build targets Java 8 or later, and the loop is short.

Tests should pin down the unset bean, the value with spaces and empty pieces, the whole-entry lookup against "a12,b2", an add that changes nothing, removal of duplicates, and the three refused kinds of input. One more should confirm that setAddresses("a, b") still reads back as "a, b" when no editor call has altered it. The serialization argument deserves its own check as well: the default identifier of LinkUploadOidBean, as reported by the JDK's serialver tool, should be equal before and after this work.

@@ -2,11 +2,15 @@
  * Plain serializable holder for one device's upload record: oid, name, MAC, model, gateway-managed
  * addresses, driver code, and hardware and firmware versions. Setters store values as given, and
  * every getter turns a null field into an empty string, so a caller reading this bean never gets
- * null back.
+ * null back. The nested AddressEditor reads and changes the gateway-managed addresses one entry at
+ * a time.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkUploadOidBean implements Serializable {
 
@@ -32,6 +36,7 @@
 
     /**
      * 该Zigbee网关管理的设备地址列表,以英文逗号分割;
+     * 逐个读取或增删地址请使用 AddressEditor
      */
     private String addresses;
 
@@ -87,7 +92,7 @@
 
     /**
      * The addresses are one comma-separated string, not a list; setting "a,b" returns "a,b"
-     * unchanged, so splitting is left to the caller.
+     * unchanged. Use AddressEditor to work with the single entries.
      */
     public String getAddresses() {
         return addresses == null ? "" : addresses;
@@ -95,7 +100,8 @@
 
     /**
      * Nothing here ties this value to device_model; the setter accepts anything, including null,
-     * which getAddresses then reports as "".
+     * which getAddresses then reports as "". Spaces and empty entries are stored as given too;
+     * AddressEditor skips them when it reads.
      */
     public void setAddresses(String addresses) {
         this.addresses = addresses;
@@ -124,4 +130,79 @@
     public void setFw_version(String fw_version) {
         this.fw_version = fw_version;
     }
+
+    /**
+     * Works on the single entries of one bean's addresses. It keeps no copy of them, so it always
+     * follows the bean's current value.
+     * These methods are not on the bean itself because it declares no serialVersionUID: a new
+     * public method there would change the default one. For the same reason, go through
+     * getAddresses and setAddresses here, not the private field.
+     */
+    public static final class AddressEditor {
+
+        private final LinkUploadOidBean bean;
+
+        public AddressEditor(LinkUploadOidBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The entries in stored order, trimmed and without empty ones. Changing the returned list
+         * does not change the bean.
+         */
+        public List<String> list() {
+            List<String> entries = new ArrayList<String>();
+            for (String part : bean.getAddresses().split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        public boolean contains(String address) {
+            return address != null && list().contains(address.trim());
+        }
+
+        /**
+         * Appends the address unless it is already there, and returns whether the bean changed.
+         * Throws IllegalArgumentException for a null or blank address or one with a comma.
+         */
+        public boolean add(String address) {
+            if (address == null || address.trim().isEmpty() || address.contains(",")) {
+                throw new IllegalArgumentException("not a single address: " + address);
+            }
+            List<String> entries = list();
+            if (entries.contains(address.trim())) {
+                return false;
+            }
+            entries.add(address.trim());
+            write(entries);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the address, and returns whether the bean changed.
+         */
+        public boolean remove(String address) {
+            List<String> entries = list();
+            if (address == null || !entries.removeAll(Collections.singleton(address.trim()))) {
+                return false;
+            }
+            write(entries);
+            return true;
+        }
+
+        private void write(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            bean.setAddresses(joined.toString());
+        }
+    }
 }
